Expressions cannot work with text beyond equality checks. Today `"Hello, " + name` or `"apple" < "banana"` stops evaluation with a ClassCastException, because every operator other than `==`, `!=`, `&&`, `||` and `!` assumes its operands are numbers. Templates that build labels from data fields, or compare string fields such as dates in ISO form, have no way to do it.

`+` should join text whenever either side is a String. `<`, `<=`, `>` and `>=` should order two Strings alphabetically. Numeric behaviour must stay exactly as it is, and other misuse of text should still fail as it does now.

In `evaluate`, once `!`, `&&`, `||`, `==` and `!=` are dealt with, everything that is left goes through `Number x = (Number) a; Number y = (Number) b;`. Arithmetic and the four ordering comparisons therefore share one precondition: both operands must be Numbers. When a data field holds a String, the cast throws a ClassCastException. That covers building a caption with `+` and comparing two text fields with `<`. Equality already works for Strings because it falls back to `Objects.equals`. So the gap is precisely `+` and the ordering operators on text.

I want two additions, both placed before the Number casts so the numeric paths are not touched.

The first is concatenation. If the operator is `PLUS` and either `a` or `b` is a String, the result is `String.valueOf(a) + String.valueOf(b)`. I make it "either side" rather than "both sides" because the common case mixes types, such as a label plus a count. This follows Java's own rule for `+`, which is what someone writing these expressions will expect.

The second is ordering. If both operands are Strings and the operator is not arithmetic, the result comes from `String.compareTo`. Here I deliberately require both sides to be text. Comparing `"10"` with `9` has no obvious meaning, and quietly converting one side would hide mistakes in the data. So a mixed String/Number comparison still reaches the cast and throws as it does today.

Selecting the operators needs some care. The switch over doubles lists `LESS`, `LESS_EQUAL` and `GREATER` explicitly and leaves the fourth comparison to `default`. I would rather not introduce a constant name the file never mentions. The arithmetic operators, on the other hand, are all named: `MULTIPLY`, `DIVIDE`, `MOD`, `PLUS`, `MINUS`. At that point in `evaluate`, the equality and boolean operators have already returned. So whatever is left and is not arithmetic should be one of the ordering comparisons. That holds as long as `ox` has no other operators routed into this method, which seems likely since the existing switch makes the same assumption. A small `isArithmetic` helper expresses this. The String comparison then uses a switch shaped like the double one: three explicit cases, and `>=` under `default`. Keeping the two switches parallel means a reader can check one against the other. It also means any new operator would end up in the same default branch in both places.

I considered folding the text logic into the existing casts, for example by turning Strings into numbers when they parse. That would change what `"2" + "3"` means compared with the concatenation rule and would make results depend on the data. Java's split between text and numbers is simpler to explain and to test.

Examples under the present lines: `"n" + 1` casts `"n"` to Number and throws ClassCastException. `"apple" < "banana"` throws the same way. Under the new lines, `"n" + 1` gives `"n1"`, `1 + "n"` gives `"1n"`, and `"apple" < "banana"` gives `true` because `compareTo` is negative. `7 / 2` still gives `3`, and `7 / 2.0` still gives `3.5`, because neither branch fires without a String operand.

Edge cases I accept knowingly. `String.valueOf` shows a Double as `2.0` and a Long as `2`, so `"x" + 0.5 * 4` gives `"x2.0"`, following the existing rule that mixed arithmetic yields a Double. A null next to a String shows as `null`, as it would in Java. Two nulls with `+` are unchanged: neither is a String, so evaluation continues into the numeric path exactly as before. `compareTo` is case-sensitive and orders by UTF-16 code unit, so `"B" < "a"` is true. I will record that in a comment rather than add locale-aware collation, which would bring in locale-dependent results. `"1" + 2` now gives `"12"` where it used to throw. That is a real behaviour change for callers, and it is the point of the feature. `-`, `*`, `/` and `MOD` on Strings still throw ClassCastException, because `isArithmetic` keeps them out of the text comparison branch.

Some comments become false and need fixing. The file header says the operands must be Numbers for arithmetic and comparisons. The class doc lists only numeric rules. The comment on the double path says the comparisons appear only in that switch. I will reword each: the header and class doc will mention text `+` and String ordering, and the double-path comment will say numeric comparisons.

Nothing outside this class has to change. `ExpressionBuilder` only calls `setOperands`, `OperatorParser` only calls the constructor, and neither signature changes. `getType` is untouched.

Tests should pin down several things. `+` with a String on the left, on the right and on both sides. A Double next to text, to fix the `2.0` rendering. Each of the four ordering operators on two Strings, including equal Strings, so that `<=` and `>=` return true and `<` and `>` return false. A case-sensitivity case. That `"a" < 1` and `"a" - "b"` still throw ClassCastException. That `1 + 2` is still the Long `3`.

@@ -2,7 +2,8 @@
  * A node that evaluates its children on demand and combines them according to its ox constant.
  * ExpressionBuilder fills in the operands, after which getType reports d.VALUE and the node can
  * serve as an operand itself. The operands must evaluate to the right Java types: Boolean for !,
- * && and ||, and Number for arithmetic and comparisons.
+ * && and ||, and Number for arithmetic and comparisons, except that + also joins text when either
+ * side is a String and <, <=, > and >= also order two Strings.
  */
 package expression.token.impl;
 
@@ -19,7 +20,8 @@
 /**
  * An operator; once the builder gives it operands, a tree node that counts as a value.
  * Arithmetic on two whole numbers stays whole (Long), otherwise it is Double; == compares numbers
- * by value.
+ * by value. A String on either side of + makes it concatenate, and two Strings compare in
+ * lexicographic order (String.compareTo), so "apple" < "banana" is true.
  */
 public class OperatorToken implements Token {
     private final ox operator;
@@ -66,6 +68,16 @@
                     : Objects.equals(a, b);
             return equal == (operator == ox.EQUAL);
         }
+        if (operator == ox.PLUS && (a instanceof String || b instanceof String)) {
+            // Text wins over arithmetic, as in Java: "n" + 1 gives "n1" and 1 + "n" gives "1n".
+            // Each side is rendered with String.valueOf, so a Double shows as 2.0 and null as null.
+            return String.valueOf(a) + String.valueOf(b);
+        }
+        if (a instanceof String && b instanceof String && !isArithmetic(operator)) {
+            // Only the ordering comparisons reach here; - * / and MOD on text still fail the Number
+            // cast below, as does comparing a String with a Number.
+            return compareText((String) a, (String) b);
+        }
         Number x = (Number) a;
         Number y = (Number) b;
         // Whole-number arithmetic applies when both sides are Long or Integer and the rank is
@@ -83,8 +95,8 @@
             }
         }
         // Fractional or mixed operands: 7 / 2.0 gives 3.5, and division by zero gives Infinity or
-        // NaN instead of throwing; the comparisons appear only in this switch, so they compare as
-        // doubles.
+        // NaN instead of throwing; the numeric comparisons appear only in this switch, so they
+        // compare as doubles.
         double p = x.doubleValue();
         double q = y.doubleValue();
         switch (operator) {
@@ -104,4 +116,21 @@
         // Short, Byte and other Number types take the double path.
         return n instanceof Long || n instanceof Integer;
     }
+
+    private static boolean isArithmetic(ox operator) {
+        return operator == ox.MULTIPLY || operator == ox.DIVIDE || operator == ox.MOD
+                || operator == ox.PLUS || operator == ox.MINUS;
+    }
+
+    private boolean compareText(String p, String q) {
+        // compareTo is case-sensitive and orders by UTF-16 code unit, so "B" < "a" is true. The
+        // remaining comparison, >=, falls to default as in the double switch.
+        int order = p.compareTo(q);
+        switch (operator) {
+            case LESS: return order < 0;
+            case LESS_EQUAL: return order <= 0;
+            case GREATER: return order > 0;
+            default: return order >= 0;
+        }
+    }
 }
